The per-page logic in RiaStatusDelegate is harder to read than it needs to be. answerFor repeats the same null check on the stored KYC in every branch. isNextStepSkippable gives each page type its own true or false line in mixed order, so the few skippable pages are hard to pick out, and its lookup of the next page hides behind a suppressed warning. Please simplify this so that the skippable and non-skippable pages are obvious at a glance. Results must stay the same, and a new page type must still fail to compile until somebody classifies it.

RiaStatusDelegate answers three questions about the pages of the KYC flow: which page is current, what the stored answer for a form page is, and whether the page after the current one can be skipped. Each answer is correct today, as far as I can tell from the code. The problem is that the form of the code hides simple rules, so I want to change that form without changing any result.

In answerFor, kyc holds kycFromLocalDB, which is nullable, and each of the five branches then starts with kyc?. to cope with a missing record. The KDoc above the function already states the rule once: the result is null when nothing is stored locally or the field is unset. These are two separate conditions, but the chained safe calls blend them together. A reader has to check every branch to confirm that a missing record always leads to null.

I therefore handle the missing record where kyc is declared, with an elvis return of null. After that line kyc is non-null, and each branch only has to deal with its own field. The safe call on the field itself has to stay, because the KDoc says that a field can be unset. Four of the branches also wrap a single expression in braces, while the OwnMoreThan5TradedCompanyPage branch does not. With the shorter expressions, all five fit on one line each, and the function reads as a table from page to field.

Two inputs show that the result holds. With kycFromLocalDB null and an IncomeKycFormPage, the present code evaluates kyc?.annualIncome?.name and gets null, and the new code returns null before it reaches the when. With a stored record whose own5PercentOfPubliclyTradedCompany is true and an OwnMoreThan5TradedCompanyPage, both forms return the string "true". If that field is null instead, the remaining safe call before toString() still gives a null result and not the text "null".

That last distinction matters to callers. The KYC form content and the investment details sheet both compare the result of answerFor with option.valueEnum to decide what is selected. Null therefore has to remain the value for an absent answer, and the strings have to remain exactly the name or toString() output they are now. I leave kycFromUser out of this function as well, since the KDoc says that answers never come from it.

The getter of isNextStepSkippable has a different problem. It lists thirteen page types plus null, each with its own result, and the true and false results are interleaved. EmailKycPage, NameKycPage and PhoneNumberKycPage sit between false entries, and BrokerageEmployedByPage comes after the null case. To learn which pages can be skipped, a reader has to scan the whole list or trust the KDoc, and nothing makes it easy to compare the two.

Kotlin lets several conditions share one branch, so I put the four skippable types in one group that yields true and the other nine in one group that yields false. The null case keeps its own branch and its comment, because the reason for it is different: there is no next page at all. The property then says directly what the KDoc says in words, and a mismatch between them would be easy to spot.

A shorter version would use an else branch that yields false. I reject it because the KDoc makes a point of having no else, so that every new KycPage subtype has to be classified. With an else, a new page would silently become non-skippable. I also avoid collapsing the form pages into a single check on KycFormPage, since a new form page would then get a result here without anyone deciding on it. The grouping does change the order in which types are tested, but the page types are probably distinct subtypes, in which case the order cannot affect the result.

The subject of that when is awkward too. It declares nextStep, never uses it in any branch, and carries a Suppress annotation for UnnecessaryVariable to keep the tooling quiet. The variable exists only to give the lookup a name. The lookup itself is the same initialStepsForm.value.getOrNull call that currentPage makes, only with a different index.

I move that lookup into a small private function, pageAt, which returns the page at an index or null when the index is out of range. currentPage calls it with currentStep, and isNextStepSkippable calls it with currentStep + 1, so the annotation is no longer needed. The fallback to the last page must not go into this function. It is right for currentPage, but if isNextStepSkippable used it, a user on the last page would have that same page examined as the next one. The KDoc of pageAt records that each caller decides what a missing page means.

Take a list of NameKycPage, EmailKycPage and AddressKycPage. With currentStep 0, the next page is EmailKycPage and the result is true in both forms. With currentStep 1, the next page is AddressKycPage and the result is false. With currentStep 2, index 3 is out of range, the lookup gives null, and the result is false. If currentStep were 5, currentPage would still fall back to AddressKycPage, and an empty list would still give a null currentPage.

I also write the type of currentPage explicitly as KycPage?. This is the type the compiler already infers from the element type of initialStepsForm, so code that reads the property is unaffected. Since pageAt is private and no constructor parameter changes, the generated copy and equals of the data class keep working on the same properties. The only comment that needs new wording is the KDoc of isNextStepSkippable, which should now say that a new subtype belongs in one of the two groups.

Tests for this should pin down behaviour and not structure. One test can go through every page type as the next page and check that only the four named ones give true. Another can cover the last step and an empty list, where isNextStepSkippable is false while currentPage is the last page or null. For answerFor, the useful cases are no stored record, a record with the field unset, and a record with a value, with kycFromUser filled in each time to show that it is ignored.

@@ -57,34 +57,23 @@
     val institutionKey: Int? = institution?.institutionKey
 
     // Falls back to the last page when the current step is out of range.
-    val currentPage get() = initialStepsForm.value.getOrNull(currentStep) ?: initialStepsForm.value.lastOrNull()
+    val currentPage: KycPage?
+        get() = pageAt(currentStep) ?: initialStepsForm.value.lastOrNull()
 
     /**
      * Answers come only from kycFromLocalDB, never from kycFromUser. The result is null when
      * nothing is stored locally or the field is unset.
      */
     fun answerFor(page: KycFormPage): String? {
-        val kyc = this.kycFromLocalDB
+        val kyc = kycFromLocalDB ?: return null
         // This is an exhaustive `when` with no else, so adding a KycFormPage subtype fails to
         // compile until it is handled here.
         return when (page) {
-            is IncomeKycFormPage -> {
-                kyc?.annualIncome?.name
-            }
-
-            is InvestmentObjectiveKycFormPage -> {
-                kyc?.generalInvestmentObjective?.name
-            }
-
-            is LiquidNetWorthKycFormPage -> {
-                kyc?.liquidNetWorth?.name
-            }
-
-            is RiskToleranceKycFormPage -> {
-                kyc?.generalRiskTolerance?.name
-            }
-
-            is OwnMoreThan5TradedCompanyPage -> kyc?.own5PercentOfPubliclyTradedCompany?.toString()
+            is IncomeKycFormPage -> kyc.annualIncome?.name
+            is InvestmentObjectiveKycFormPage -> kyc.generalInvestmentObjective?.name
+            is LiquidNetWorthKycFormPage -> kyc.liquidNetWorth?.name
+            is RiskToleranceKycFormPage -> kyc.generalRiskTolerance?.name
+            is OwnMoreThan5TradedCompanyPage -> kyc.own5PercentOfPubliclyTradedCompany?.toString()
         }
     }
 
@@ -92,30 +81,38 @@
     /**
      * This looks at the page after currentStep, not the current page. Only Email, Name,
      * PhoneNumber and BrokerageEmployedBy pages can be skipped. With no else branch, every new
-     * KycPage subtype must be classified here.
+     * KycPage subtype must be added to either the skippable or the non-skippable group.
      */
     val isNextStepSkippable: Boolean
-        get() = when (@Suppress("UnnecessaryVariable") val nextStep =
-            this.initialStepsForm.value.getOrNull(
-                this.currentStep + 1
-            )) {
-            is AddressKycPage -> false
-            is BirthdayKycPage -> false
-            is EmailKycPage -> true
-            is IncomeKycFormPage -> false
-            is InvestmentObjectiveKycFormPage -> false
-            is LiquidNetWorthKycFormPage -> false
-            is NameKycPage -> true
-            is PhoneNumberKycPage -> true
-            is RiskToleranceKycFormPage -> false
+        get() = when (pageAt(currentStep + 1)) {
+            // Skippable pages.
+            is EmailKycPage,
+            is NameKycPage,
+            is PhoneNumberKycPage,
+            is BrokerageEmployedByPage -> true
+
+            // Non-skippable pages.
+            is AddressKycPage,
+            is BirthdayKycPage,
+            is IncomeKycFormPage,
+            is InvestmentObjectiveKycFormPage,
+            is LiquidNetWorthKycFormPage,
+            is RiskToleranceKycFormPage,
+            is HasChangedPage,
+            is OwnMoreThan5TradedCompanyPage,
+            is VerificationPhoneNumberKycPage -> false
+
             // There is no next page when currentStep is on or past the last page, or the list is
             // empty. Nothing is skippable then.
             null -> false
-            is BrokerageEmployedByPage -> true
-            is HasChangedPage -> false
-            is OwnMoreThan5TradedCompanyPage -> false
-            is VerificationPhoneNumberKycPage -> false
         }
+
+    /**
+     * The page at the given index of initialStepsForm, or null when the index is out of range.
+     * Callers decide what a missing page means: currentPage uses the last page instead, while
+     * isNextStepSkippable treats it as not skippable.
+     */
+    private fun pageAt(index: Int): KycPage? = initialStepsForm.value.getOrNull(index)
 
     /**
      * The default is Home. RedirectAfterKyc carries the route to open once KYC finishes.
